The defaults test only half-checks what the edge and graph defaults return. For vertices it covers only BOTH, and it never checks that the iterator stops after the expected ends. A default that yielded a third vertex, or returned the wrong end for a single direction, would still pass. For addVertex, the map form is tried only with one entry. I want the edge test to cover OUT and IN on both the loop and the plain edge, each iterator to be shown exhausted, and the map form to be checked with several entries, with one engine call per form.

The edge test builds two vertices, v and w, and two edges on them: a loop edge(v, v) and a plain edge(v, w). The helper behind them answers isLoop by comparing the two ends. It answers direction with OUT. Every other abstract call is treated as a vertex lookup: an OUT argument gives the out vertex and anything else gives the in vertex. On the loop, the test reads two vertices from incoming.vertices(Direction.BOTH) and checks both are v. On the plain edge it reads two from edge.vertices(Direction.BOTH) and checks they are v and then w. That is all the test asks of vertices.

This leaves two gaps. First, none of the iterators is checked for exhaustion. A default that emitted a third element, such as the out vertex again after the in vertex, would satisfy every assertion, because the test stops calling next after two. Second, single directions are never exercised. vertices(Direction.OUT) and vertices(Direction.IN) must each yield exactly one vertex. On a loop that vertex is v both times, and on the plain edge it is v for OUT and w for IN. The default that decides this is probably a switch over the direction, and a wrong branch there would go unnoticed today.

The existing test already tells me something useful: vertices is a default method, not an abstract one. If it were abstract, the proxy would answer it with a vertex, and the cast to Iterator in the existing lines would fail. So calling vertices(OUT) or vertices(IN) on the proxy edges runs the real default. Whatever abstract lookups it makes are answered by the OUT-or-in rule. I keep the new checks on vertices only. The proxy answers every abstract call other than isLoop and direction by reading args[0], so a no-argument abstract method would not have an argument to read. I don't want to guess which accessors are abstract and which are default.

Here are the concrete expectations. For edge(v, w), vertices(Direction.OUT) should give v and then report hasNext false. vertices(Direction.IN) should give w and then report hasNext false. For the loop, vertices(Direction.IN) gives v once, and so does vertices(Direction.OUT). The BOTH iterators already read in the test should also report hasNext false after their second element. Today none of these is asserted. With the new lines, each is pinned down, and a default yielding a third element or the wrong end fails.

I need assertFalse for the exhaustion checks. The file imports the JUnit assertions one by one, so I add that static import in alphabetical order between assertEquals and assertSame.

The addVertex test has a similar thinness. The map form is called once with Map.of("name", "marko"), and the engine is shown to receive ImmutableSetMultimap.of("name", "marko"). With one entry, a conversion that kept only the first or the last entry would still pass. I add a call with Map.of("name", "vadas", "city", "rome") and expect the engine to receive ImmutableSetMultimap.of("name", "vadas", "city", "rome"). Multimap equality ignores the map's iteration order, so the unordered Map.of is fine. I keep the values as strings, like the existing call, so the test relies on nothing about how other value types are converted. The existing test already indexes the recorded arguments by call number, which assumes one abstract call per form. I make that explicit by asserting that exactly three arguments were recorded after the three calls.

I considered a different direction: letting the edge helper report IN as well as OUT, to test withDirection on edges whose own direction differs. That would require asserting behaviour of the wrapper that nothing in this file pins down, and the current helper's single rule is easy to read. Adding direction and iterator checks through the existing helpers strengthens the test without changing what the proxies answer.

No existing assertion is dropped or loosened. The loop, the wrapper and the plain edge are built exactly as before, and the two addVertex calls keep their recorded positions 0 and 1. The header comment lists what the tests check, so I update it to mention vertices in each direction, the exhausted iterators, and the map form with several entries. Otherwise it would describe less than the test now covers.

@@ -3,13 +3,16 @@
  * answers equals and hashCode by identity, runs each default method itself, and passes every
  * abstract call to a supplied function. edge builds an edge whose abstract methods report a loop
  * when both ends are the same vertex, report OUT as its direction, and return the out or in vertex
- * by the Direction argument. The tests check withDirection, direction, vertices and equality on a
- * loop and on a plain edge, and the argument each addVertex form hands to the abstract method.
+ * by the Direction argument. The tests check withDirection, direction, vertices in every direction
+ * (including that each iterator ends where it should) and equality on a loop and on a plain edge,
+ * and the argument each addVertex form, with one or several map entries, hands to the abstract
+ * method.
  */
 package com.datastax.bdp.graph.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,14 @@
         Iterator<Vertex> both = incoming.vertices(Direction.BOTH);
         assertSame(v, both.next());
         assertSame(v, both.next());
+        assertFalse(both.hasNext());
+        // A single direction on a loop yields v once.
+        Iterator<Vertex> loopOut = loop.vertices(Direction.OUT);
+        assertSame(v, loopOut.next());
+        assertFalse(loopOut.hasNext());
+        Iterator<Vertex> loopIn = loop.vertices(Direction.IN);
+        assertSame(v, loopIn.next());
+        assertFalse(loopIn.hasNext());
 
         DsegEdge edge = edge(v, w);
         // On an edge between different vertices withDirection throws IllegalStateException, and
@@ -80,6 +91,14 @@
         Iterator<Vertex> ends = edge.vertices(Direction.BOTH);
         assertSame(v, ends.next());
         assertSame(w, ends.next());
+        assertFalse(ends.hasNext());
+        // A single direction gives only the vertex at that end.
+        Iterator<Vertex> outs = edge.vertices(Direction.OUT);
+        assertSame(v, outs.next());
+        assertFalse(outs.hasNext());
+        Iterator<Vertex> ins = edge.vertices(Direction.IN);
+        assertSame(w, ins.next());
+        assertFalse(ins.hasNext());
     }
 
     @Test
@@ -97,5 +116,10 @@
         assertEquals(ImmutableSetMultimap.of("name", "marko"), added.get(0));
         assertSame(vertex, graph.addVertex("person"));
         assertArrayEquals(new Object[] {T.label, "person"}, (Object[]) added.get(1));
+        // A map with several entries reaches the engine whole, each key with its own value, and
+        // every form makes exactly one call to the engine.
+        assertSame(vertex, graph.addVertex(Map.of("name", "vadas", "city", "rome")));
+        assertEquals(ImmutableSetMultimap.of("name", "vadas", "city", "rome"), added.get(2));
+        assertEquals(3, added.size());
     }
 }
